When publishing a comment fails, submitComment only raises errorEvent with true. The draft and the error details are gone at that point, and the event does not tell whether a reading reply or a discussion comment failed. A screen therefore cannot say what went wrong or offer to send the comment again unless it does its own bookkeeping. After a failure, the view model should make the failed draft and its error available and let the screen send that draft again on request. A new submission supersedes an earlier failure. Existing events and results must keep working as today.

Today both failure callbacks in submitComment do the same thing: they ignore the ErrorResponse they receive and call errorEvent.postEvent(true). The comment in the reading branch says so openly, since observers learn only that a failure happened. The documentation on errorEvent adds that its value does not tell which path failed. The view model has the draft and the error in hand at that moment, and it lets go of both.

This matters because a failed publish is the one case where the user has something to lose. The view model is used by both WriteCommentController and NewWriteCommentActivity, so any recovery built in the screens would probably have to be built twice. The view model already receives the draft and already hears about the failure, so it is the natural owner of the pair.

I therefore keep one record, failedComment, which holds the draft and its ErrorResponse, and I add retryFailedComment, which passes the kept draft back to submitComment. Going through submitComment means that the choice between publishReading and publishDiscuss is made by the same isRead check as on the first attempt. The record also answers the question that errorEvent cannot: failedComment.draft.isRead tells which path failed.

The code suggests another way, which is to use readErrorFlag and give each path its own failure signal. That would separate the two paths, but a Boolean still carries neither the draft nor the reason, so a screen could not resend anything from it. Changing the element type of errorEvent would carry more, but observers that expect a Boolean would break. I leave errorEvent as it is, and it still posts true once per failure.

Order matters inside the failure callback. An observer of errorEvent should be able to read failedComment straight away, so the record is assigned before the event is posted. A comment in the present code notes that the success callback uses postValue because postValue may be called from any thread, and I assume that both the success and the failure callback may run on any thread. The property is therefore volatile, and its setter is private so that only the view model decides when a failure is pending. Because it is an ordinary property and not an event, a screen that is recreated around the same view model can still read it.

The record must also go away at the right time. I clear it at the start of every submitComment call, which makes a new submission supersede the old failure. The same step covers an impatient user: when retryFailedComment is called twice in a row on one thread, the first call takes the draft and clears the record, so the second call finds nothing and returns false. The comment is not sent twice that way.

One overlap needs more than that. If the same draft is submitted twice before either request finishes, the first may fail and the second may succeed. The record would then offer to resend a comment that is already published. Each success callback therefore drops the record when it holds that very draft, compared by identity, and leaves the failure of any other draft alone. If the success arrives first and the failure second, the record does stay. I accept this, because the failure really is the latest news and nothing is resent unless the screen asks for it.

Take a draft with isRead true whose request fails. Under the present lines errorEvent receives true, and the view model keeps nothing. Under the new lines errorEvent receives true as well, failedComment.draft is that draft, and failedComment.error is the ErrorResponse that came back. Calling retryFailedComment then returns true and sends the draft through the reading path again. If that attempt succeeds, readReplyResult gets the response and failedComment is null.

Now take a fresh view model and a discussion draft that succeeds at once. Under both the present and the new lines, replyResult receives the response and errorEvent stays silent. Under the new lines failedComment is null throughout, and retryFailedComment returns false without touching the service. Success here means only that onSuccess ran. The response is still posted without being inspected, so a refusal carried inside a JavaResponse would not count as a failure to retry, and observers have to handle it as they do now.

Two limits belong in the open. The record holds a reference to the draft and not a copy, so a retry sends the draft as it stands at that moment; this suits a user who corrects the text before trying again. Also, a failure such as a timeout does not prove that the server never stored the comment. For that reason nothing is retried automatically, and the decision stays with the screen and its user.

The existing tests in ReplyDetailsTest and WriteCommentTest call submitComment(draft) on a view model they construct themselves, and that call keeps its signature. The new step at its start only assigns a field, so it adds no LiveData work before the request. New tests should pin down that a failure on each path keeps the right draft and error, that the record is already set when errorEvent fires, and that a second immediate retry returns false. They should also check that a success for one draft leaves another draft's failure in place.

@@ -2,7 +2,8 @@
  * Publishes a comment draft and reports the outcome through LiveData. Drafts with isRead go to
  * publishReading, and their response lands in readReplyResult. All other drafts go to
  * publishDiscuss and land in replyResult. A failure on either path posts true to the shared
- * errorEvent.
+ * errorEvent and keeps the draft with its error in failedComment, from where
+ * retryFailedComment can send it again.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_write.controller
 
@@ -30,6 +31,7 @@
 
     /**
      * Both request paths feed this event, so its value alone does not tell which one failed.
+     * The draft in failedComment does, and it is set before the event is posted.
      */
     var errorEvent = LiveEvent<Boolean>() //请求异常
 
@@ -39,9 +41,19 @@
     var readErrorFlag = MutableLiveData<Boolean>()
 
     /**
+     * The latest failed submission. It is null when nothing has failed, once a new submission
+     * starts, or once the same draft gets through. Volatile, as callbacks may run on any thread.
+     */
+    @Volatile
+    var failedComment: FailedComment? = null
+        private set
+
+    /**
      * 异步发送
      */
     fun submitComment(draft: CommentDraftEntity) {
+        // A new submission supersedes an earlier failure.
+        failedComment = null
         if (draft.isRead) {
             // Reading replies build their params without createType; otherwise this call matches
             // the one below.
@@ -59,17 +71,12 @@
                         override fun run(response: JavaResponse<PublishCommentBean>) {
                             // postValue is used because it may be called from any thread, unlike
                             // setValue.
+                            discardFailure(draft)
                             readReplyResult.postValue(response)
                         }
 
                     })
-                    .onError(object : Task<ErrorResponse> {
-                        override fun run(response: ErrorResponse) {
-                            // The error details are dropped; observers learn only that a failure
-                            // happened.
-                            errorEvent.postEvent(true)
-                        }
-                    })
+                    .onError(failureTask(draft))
         } else {
             // Discussion comments also carry createType.
             val params = JavaRequestHelper.buildReplyParams(
@@ -84,18 +91,46 @@
                     .publishDiscuss(encryptParams(params), params)
                     .onSuccess(object : Task<JavaResponse<PublishCommentBean>> {
                         override fun run(response: JavaResponse<PublishCommentBean>) {
+                            discardFailure(draft)
                             replyResult.postValue(response)
                         }
 
                     })
-                    .onError(object : Task<ErrorResponse> {
-                        override fun run(response: ErrorResponse) {
-                            errorEvent.postEvent(true)
-                        }
-                    })
+                    .onError(failureTask(draft))
         }
 
 
     }
 
+    /**
+     * Sends the failed draft again, as it stands now. Returns false when no failure is kept.
+     */
+    fun retryFailedComment(): Boolean {
+        val failed = failedComment ?: return false
+        submitComment(failed.draft)
+        return true
+    }
+
+    /**
+     * Overlapping submissions of one draft can fail and then succeed; a published draft must not
+     * be offered for another try.
+     */
+    private fun discardFailure(draft: CommentDraftEntity) {
+        if (failedComment?.draft === draft) {
+            failedComment = null
+        }
+    }
+
+    private fun failureTask(draft: CommentDraftEntity): Task<ErrorResponse> {
+        return object : Task<ErrorResponse> {
+            override fun run(response: ErrorResponse) {
+                // Set first, so that observers of errorEvent can already read it.
+                failedComment = FailedComment(draft, response)
+                errorEvent.postEvent(true)
+            }
+        }
+    }
+
+    class FailedComment(val draft: CommentDraftEntity, val error: ErrorResponse)
+
 }
